The withdrawal list's paging goes wrong when requests overlap. If load-more fires twice before the first response arrives, the same page is requested twice, appended twice, and the following page is skipped. If the list is reloaded while a load-more is still running, the old page is appended to the fresh list and the page counter jumps ahead. A load-more that starts while the first page is still loading can append page 1 on top of itself. Each page should appear exactly once, in order, however quickly the user scrolls or refreshes.

The presenter keeps a single `pageIndex` that says which page the next `loadMoreWithdrawList` call asks for. `loadWithdrawList` sets it to 1 and shows the skeleton. On a successful first page it sets it to 2. `loadMoreWithdrawList` fetches `pageIndex` and only advances it with `pageIndex++` once a non-empty page has come back. Nothing records that a request is already running, so the counter is read at request time and written at response time with a gap in between.

That gap causes the bugs. Say the first page has loaded and `pageIndex` is 2, and load-more is triggered twice in quick succession, from the list's scroll listener or from the activity calling `loadMoreWithdrawList` directly. Both calls read 2 and request page 2. Both responses append page 2 and run `pageIndex++`, so the counter ends at 4. The list shows page 2 twice, and page 3 is never requested.

The second case is a reload during load-more. Suppose page 3 is in flight and the user refreshes. `loadWithdrawList` resets the counter and later sets it to 2. The late page-3 response then appends to the fresh page-1 list and bumps the counter to 3, so page 2 is lost. The third case is load-more while `pageIndex` is still 1 during the first load. Page 1 can then be appended on top of the page 1 that `showWithdrawList` delivers, depending on which response lands first.

I want two rules inside the presenter. At most one load-more runs at a time, and none starts while the first page is loading. Any response that belongs to a list that has since been reloaded is thrown away. For the second rule I use a generation counter, `listGeneration`, which every `loadWithdrawList` call increments. Each request captures the value current when it starts, and its callbacks return early if the value has changed. For the first rule I use two booleans, `loadingFirstPage` and `loadingMore`. `loadMoreWithdrawList` returns immediately while either is set.

I considered disposing the in-flight subscription on reload instead. But `bindLifecycle()` is the only lifecycle hook the presenter uses now, and it ties subscriptions to the view rather than to one request. Keeping and disposing a `Disposable` would pull in RxJava types the file does not use so far. A captured generation number is enough to make stale results harmless, and it needs nothing beyond plain fields.

The load-more request also captures the page it asked for, `requestedPage`, and sets `pageIndex = requestedPage + 1` on success instead of incrementing. With the guard in place the two are equivalent, but the capture makes it explicit that the counter follows the page actually received. If I ever loosen the guard, stale increments cannot stack.

`loadWithdrawList` has to clear `loadingMore` itself. An orphaned load-more will return early on the generation check and never reset its own flag, which would otherwise block load-more forever. Likewise, a stale first-page response must not hide the skeleton or clear `loadingFirstPage`, because the newer reload owns both. On a load-more error the flag is cleared only for the current generation. The view still hears nothing, as today, but the next attempt can retry the same page because `pageIndex` was not touched. A failed or null first page still leaves `pageIndex` at 1, which keeps the current behaviour for that case. These callbacks probably run on the main thread after the repository's scheduler switch, so plain fields are enough. That still has to be checked in the repository.

One edge case needs a look in the view. A load-more call that is ignored while the first page is loading does not tell the view anything. If the adapter's load-more footer is already spinning, it probably gets reset when `showWithdrawList` replaces the data, but I should confirm that the footer cannot stay stuck. An ignored call during another load-more is harmless, because the running request, not the ignored call, decides what the next page is. The class comment needs to describe the new guarantees, and the error-callback comment has to stop claiming that errors are simply ignored.

With the new lines, the double trigger at `pageIndex` 2 sends one request, appends page 2 once and leaves the counter at 3. The refresh during page 3 drops the late response, and the counter stays at 2 after the new first page. A test with a fake `WithdrawListRequester` whose responses are released by hand should cover both sequences. It should also check that load-more does nothing until the first page settles, and that a failed load-more lets the next call request the same page again.

@@ -8,13 +8,21 @@
 
 /**
  * pageIndex is the page the next loadMoreWithdrawList call requests. loadWithdrawList resets it to
- * 1.
+ * 1. At most one load-more request is in flight, none starts while the first page is loading, and
+ * responses that belong to a list that has since been reloaded are dropped.
  */
 public class SettleListPresenter extends BasePresenter<EarningsWithdrawListContract.WithdrawListView> implements EarningsWithdrawListContract.WithdrawListPresenter {
 
     private EarningsWithdrawListContract.WithdrawListRequester model;
 
     private int pageIndex = 1;
+
+    // Bumped by every loadWithdrawList call; a response carrying an older value is stale.
+    private int listGeneration = 0;
+
+    private boolean loadingFirstPage = false;
+
+    private boolean loadingMore = false;
 
     public SettleListPresenter() {
         model = new SettleListRepository();
@@ -42,11 +50,19 @@
         // The skeleton, not a loading dialog, covers the first page. It is hidden on both success
         // and failure.
         getView().showSkeleton();
-        // Reset so the first page is always page 1 again.
+        // Reset so the first page is always page 1 again, and orphan any request still in flight.
         pageIndex = 1;
+        final int generation = ++listGeneration;
+        loadingFirstPage = true;
+        loadingMore = false;
         model.fetchWithdrawList(context, pageIndex)
                 .compose(getView().bindLifecycle())
                 .subscribe(result -> {
+                    if(generation != listGeneration){
+                        // a newer reload owns the skeleton and the list
+                        return;
+                    }
+                    loadingFirstPage = false;
                     getView().hideSkeleton();
                     if(result.getCode() == 0 && result.getStatus() == 0){
                         if(null != result.getData()){
@@ -56,29 +72,48 @@
                         }
                     }
                 },throwable -> {
+                    if(generation != listGeneration){
+                        return;
+                    }
+                    loadingFirstPage = false;
                     getView().hideSkeleton();
                 });
     }
 
     @Override
     public void loadMoreWithdrawList(Context context) {
-        model.fetchWithdrawList(context, pageIndex)
+        if(loadingFirstPage || loadingMore){
+            // the running request decides what the next page is
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
+        model.fetchWithdrawList(context, requestedPage)
                 .compose(getView().bindLifecycle())
                 .subscribe(result -> {
+                    if(generation != listGeneration){
+                        // the list was reloaded meanwhile; this page belongs to the old one
+                        return;
+                    }
+                    loadingMore = false;
                     if(result.getCode() == 0 && result.getStatus() == 0){
                         // Null data leaves the list as it is without ending load-more, while an
                         // empty page ends it. pageIndex advances only after a non-empty page.
                         if(null != result.getData()){
                             if(result.getData().size() > 0){
                                 getView().appendWithdrawList(result.getData());
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             }else{
                                 getView().showLoadMoreEnd();
                             }
                         }
                     }
                 }, throwable -> {
-                    // load-more errors are ignored
+                    if(generation == listGeneration){
+                        // Nothing is reported to the view, but the next call may retry this page.
+                        loadingMore = false;
+                    }
                 });
     }
 
